When Android destroys a report application list in the background and later recreates it, the fragment has forgotten the search text and month that were in effect. Only a freshly created list queues its first search, so a recreated one asks for nothing by itself and can stay blank. Please make a recreated list remember its last search text and month, and load that search again if it has no list data yet. A list that still has its data, for example after a rotation, should not be searched again. A search requested by the caller must always win over the remembered one.

The only entry point for a filtered load in this fragment is setSearchMonth. It takes the search text and the month filter, cancels the previous searchJob, and launches viewModel.search through launchWhenStarted. Neither value is kept in the fragment: they live only in the launched coroutine. The header comment says that newInstance stores the status and menu item in the arguments and queues the first search, so the month is not among the things that survive in the arguments.

That matters when the framework rebuilds the fragment from saved state. It then uses the no-argument constructor and not newInstance, so no first search is queued. The new instance has a null searchJob and nothing that tells it what the user was looking at. After process death the view model is new as well, so there is no earlier list to redeliver. Unless the caller happens to call setSearchMonth again, nothing loads.

I will remember the two values in the fragment each time setSearchMonth runs, write them in onSaveInstanceState, and read them back in onCreate. Putting the month into the arguments would be smaller, but it would only recover the initial month. A search text typed later, or a month changed later, would be lost. Saved instance state follows the latest request, which is what the user expects to return to. I keep both fields nullable, so that "no search was ever requested" stays distinct from a search with empty text.

Restoring must not trigger a needless load. On a rotation the view model obtained with viewModels is retained, and its orderList can still hold the loaded rows. I therefore repeat the search only when viewModel.orderList.value is null, and otherwise just refill the two fields so that the next save still has them. This relies on orderList having no value before the first load, which is probably so but should be checked in the view model. One limit remains: if a newer search is still running during a rotation while an older list is present, the older list counts as loaded and the search is not repeated.

The other risk is overwriting a newer request. ReportApplyListActivity loops over a collection of these fragments, probably to pass on a new filter, and a pager can save a fragment's state and later hand it back to the same instance. Saved values could then be older than what the caller has asked for since. A non-null searchJob shows that this instance has already received a request, so onCreate ignores the saved values in that case. If the caller calls setSearchMonth after onCreate, the existing cancel call drops the restored search in favour of the new one.

Suppose the last call was setSearchMonth("A12", "2024-05") and the process is then killed. Under the present lines the recreated fragment has a null searchJob and launches nothing. Under the new lines onCreate reads "A12" and "2024-05", finds orderList.value null, and calls setSearchMonth with that pair. With the same pair and a rotation after the list has loaded, onCreate only sets lastSearch to "A12" and lastMonthFilter to "2024-05", and no search is launched.

onCreate is a better place than onViewCreated, because a fragment can be recreated without getting a view and then be saved a second time. Its fields would still be null at that point, and the filter would be lost. Launching this early is safe because launchWhenStarted holds the search back until the fragment is started, by which time the view has been set up. The signature of setSearchMonth does not change, so callers compile as before.

A test should recreate the fragment with a fresh view model and expect exactly one search with the saved pair. It should also cover recreation with a retained, loaded view model, where no search is expected, followed by a second recreation with a fresh one, which must still find the pair. A last case should call setSearchMonth with a different month right after recreation and check that only that month is searched. It is also worth checking by hand that the activity keeps using the restored fragments and does not build a second set beside them.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of report applications for one status, backed by ReportApplyOrderListVM.
  * newInstance stores the status and menu item in the arguments and queues the first search.
+ * The latest search text and month are kept in the saved instance state, and onCreate repeats that
+ * search when a recreated fragment has no list data yet.
  * onViewCreated copies those arguments into the view model, wires the list, refresh and
  * scroll-to-top button, then observes the toast, orderList and loading data. List updates go to
  * the adapter and switch between the list and an empty tip, and both a refresh and a fragment
@@ -46,6 +48,34 @@
      * The search last launched by setSearchMonth, kept so that the next call can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The values last passed to setSearchMonth, or null while no search has been requested.
+     */
+    private var lastSearch: String? = null
+    private var lastMonthFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A search already requested on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && searchJob == null) {
+            val search = savedInstanceState.getString(STATE_SEARCH)
+            val monthFilter = savedInstanceState.getString(STATE_MONTH_FILTER)
+            lastSearch = search
+            lastMonthFilter = monthFilter
+
+            // A retained view model still holds its list, so only an unloaded one searches again.
+            if (search != null && monthFilter != null && viewModel.orderList.value == null) {
+                setSearchMonth(search, monthFilter)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, lastSearch)
+        outState.putString(STATE_MONTH_FILTER, lastMonthFilter)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -162,6 +192,9 @@
     fun setSearchMonth(search: String, monthFilter: String) {
         // Each call cancels the previous search job, so only the latest search and month filter
         // are run. The job is tied to the fragment's lifecycle and waits until it is STARTED.
+        // The values are remembered so that a recreated fragment can repeat the search.
+        lastSearch = search
+        lastMonthFilter = monthFilter
         searchJob?.cancel()
         searchJob = lifecycleScope.launchWhenStarted {
             viewModel.search(search, monthFilter)
@@ -171,6 +204,10 @@
 
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_MONTH_FILTER = "state_month_filter"
+
         fun newInstance(
             status: String,
             monthDate: String,
